When history pages are loaded one after another, a section that spans two pages shows its header twice: once where it starts and again in the middle of its payments. If a new page opens with the header of the section the list already ends in, the payments should continue under the existing header. Users should see each section once. Pages that open a different section must look as they do now.

`setData` appends whatever it receives with `historyList.addAll(newList)`. It never compares the start of the new page with the end of the existing list. Order defines the sections here, so a header that arrives again at a page boundary becomes a second section with the same title. Whether a page repeats its header depends on where the paging cuts the data. The adapter is the place that joins pages, so it should handle a section that is cut in two.

Take a list holding a header "May 3" and two entries, followed by a page with a header "May 3" and one entry. Today the result is five items, with "May 3" at positions 0 and 3. With the new check the leading header of the page is dropped, which leaves four items: the header at 0 and three entries below it. If the page opens with "May 2" instead, the texts differ and all five items stay, exactly as now.

The comparison has to be against the last header in `historyList`, because that is the section the new entries will fall under. `lastHistoryHeader` looks tempting, but `setData` does not update it and `clearData` only resets it, so nothing here guarantees that it matches the end of the list. Comparing `header` texts rather than the `HistoryHeader` objects is deliberate: the text is what makes the repetition visible, and it does not depend on how that class defines equality. The cost is that two neighbouring sections with identical titles merge at a page boundary, but a user could not tell those apart anyway.

Only the first item of the page needs checking, since the cut between pages can only repeat the header there. An empty list has no last header, so the first page after `clearData` keeps its own. A page that starts with an entry is appended whole, and so is an empty page. `setData` is also called with an empty list in a test that relies on the rows waiting for the next layout, so I keep the unconditional `notifyDataSetChanged()` and do not switch to range notifications. Dropping the header with `drop(1)` builds a new list, so the caller's list is left untouched.

The one thing a caller can notice is that the item count may grow by one less than the size of the page it passed. Any code that computes positions from page sizes still has to be checked for that. The comment at the top of the class describes plain appending, so it needs to mention the joined section too. A test should pin down the repeated header, a different header, a page that starts with an entry, and the same header passed again after `clearData`, where it must be kept.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of HistoryHeader and HistoryEntry items and picks a
  * header or payment row layout by item type. It also implements the sticky header interface, so a
  * decoration can find, inflate and fill the header of the section above any position. setData
- * appends pages rather than replacing them, and clearData empties the list; both refresh the whole
- * list. Taps on payment rows reach onItemClick with the bound entry.
+ * appends pages rather than replacing them and keeps a section that spans two pages under one
+ * header. clearData empties the list. Both refresh the whole list. Taps on payment rows reach
+ * onItemClick with the bound entry.
  */
 package com.tech.neurostore.ui.settings.history.adapter
 
@@ -106,11 +107,25 @@
         }
     }
 
+    /**
+     * Appends a page to the existing items. When the page opens with the header of the section the
+     * list already ends in, that header is left out and the entries continue the section. Call
+     * clearData before loading a fresh list, or the old items remain.
+     */
     fun setData(newList: List<Any>) {
-        // Appends to the existing items. Call clearData before loading a fresh list, or the old
-        // items remain.
-        historyList.addAll(newList)
+        historyList.addAll(if (repeatsLastHeader(newList)) newList.drop(1) else newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the header text, which is what the user sees. It is false when the page starts with
+     * an entry or when the list has no header yet.
+     */
+    private fun repeatsLastHeader(newList: List<Any>): Boolean {
+        val firstHeader = newList.firstOrNull() as? HistoryHeader ?: return false
+        val lastHeader = historyList.lastOrNull { it is HistoryHeader } as? HistoryHeader
+            ?: return false
+        return firstHeader.header == lastHeader.header
     }
 
     fun clearData(){
